The vehicle-check tests leave gaps in what they pin down. The marker test feeds only 4 and 5, so a screen that drops the markers at exactly five and brings them back at six would still pass. No test checks that a count fed through the fallback answer is the number the list shows. Only 503 is shown to count as "not a not-found", and a 404 arriving straight at the callback is never tried. The known-vehicle test never checks that the server message stays away. These cases should be covered so that regressions in the check's handling show up.

The file exercises the category list after the vehicle check in three tests. The first creates a case for EF-456-GH, lets the app idle, and compares the shown picture count with the picture service's own record. It also asserts that the count layout is shown, that the vehicle_found text is present and that no marker remains. The second creates AB-123-CD and feeds the counts "4" and "5" through the answer helper, which builds a ReturnBodyCheckVinReg and passes it to a VinCheckFallbackCallback. The third goes through the network for ZZ-999-ZZ and expects the not-found text without the server message. It then passes a 503 straight to a VinCheckCallback and expects could_not_check_status, a visible text and the server message.

The marker test's own comment says that surviving 4 and vanishing at 5 fixes the threshold at exactly five. That is true of the lower edge, but nothing above five is fed. A screen whose condition is "count equals five" rather than "count is at least five" passes today: "4" keeps the markers, "5" drops them, and the test ends. I want one more answer above the threshold, "12", after which anyMarker must still be false. Under the present lines that value is never sent. Under the new lines answer("12") is followed by assertFalse on anyMarker, and an equality check would fail it.

Nothing shows that the count carried by the fallback answer reaches imagesCountText. The first test reads the count that arrives through the network path. The marker test sends counts but only looks at markers. I add a test that creates AB-123-CD and feeds "3", "5" and "12" in turn. After each one it checks that imagesCountText holds exactly that string and that imagesCountLayout is shown. I leave out "0" on purpose: an empty record might reasonably hide the count layout, and I do not want the test to fix behaviour nobody has decided on. With the new test, answer("5") must make the text read "5" whatever the service held for the plate.

The 503 case shows one failure code that is not a not-found. The not-found distinction is the point of that test, though, and a check written as "code is 503" instead of "code is not 404" would pass today. I add a second code, 500, and expect the same could_not_check_status text, visible, with the server message present. I also send a 404 straight to VinCheckCallback. The network path reaches the callback for ZZ-999-ZZ only indirectly, and only through whatever the picture service returns. Sending 404 directly pins the mapping itself: the vehicle_not_found text, visible, with no server message.

For that new test I use AB-123-CD, which the marker test already creates, so the case and list build the same way. I let the app idle before answering, as the known-vehicle and not-found tests do after createCase, so the network's own answer for the plate has landed before the direct ones. Otherwise a late network answer could overwrite the 404's result, and the assertions would depend on timing.

Handing a failure to the callback takes a long expression: a VinCheckCallback with null, Response.error with a code, and an empty text/plain body, followed by AppRunner.idle. With three codes across two tests, I move this into a helper next to answer, taking the HTTP code, so it mirrors the existing helper for successes. The existing 503 call in the not-found test uses the helper too. It builds the same response and idles just as before, so that test's assertions see the same state as today.

I considered putting the 404 and 500 checks at the end of the existing not-found test instead of in a new test. That test already goes through a network 404 and then a 503. Chaining more answers onto it would make each assertion depend on everything before it, and a failure would be harder to trace. A separate test also lets the 404 arrive on a plate the service knows, which shows the text comes from the answer and not from the plate.

In the known-vehicle test I add one check: the could_not_communicate_with_server text is not among the list's texts. The not-found test already checks this through CaseCreationTest.texts, so the check has a known meaning. A successful answer that still left the server message behind would now fail.

The header comment names three cases and says two tests skip the network. After the change there are five tests, and four of them hand answers straight to the callbacks, so I rewrite that paragraph to match. The marker test's inline comment also changes: it now states that the lower edge is fixed by 4 and 5 and that 12 rules out an equality check.

All calls stay within what the file already uses: Response.error, ResponseBody.create, MediaType.parse, VinCheckCallback, the existing answer helper, View.VISIBLE and the CaseCreationTest helpers. No import changes. No existing assertion is dropped or loosened. The 503 assertions stay word for word, and the only change there is that the call goes through the helper.

One expectation in the new test is probably true but depends on the app: that a 404 from the callback leaves vehicleNotFoundText visible. The not-found test shows that the network's 404 sets the text, and the 503 branch asserts VISIBLE. Showing the text while hiding its view would make little sense, so I assert it. This is the behaviour the screen should have.

@@ -1,9 +1,9 @@
 /*
  * Creates a case for a plate, reaches the category list, and checks what the list shows after the
- * vehicle check. It covers three cases: the picture count for a plate the picture service knows,
- * the markers that stay until a count of five, and a not-found text that is kept apart from a
- * server failure. Two of the tests skip the network and hand their answers straight to the check's
- * callbacks.
+ * vehicle check. It covers the picture count for a plate the picture service knows, the count
+ * shown for each answer, the markers that stay below a count of five and stay away above it, and a
+ * not-found text that is kept apart from server failures of any other code. Four of the tests hand
+ * their answers straight to the check's callbacks, alone or after the network's own answer.
  */
 package com.daldator.rtvo;
 
@@ -44,6 +44,7 @@
         assertEquals(String.valueOf(servers.pictures.find("EF-456-GH", null).count()), list.binding.imagesCountText.getText().toString());
         assertTrue(list.binding.imagesCountLayout.isShown());
         assertTrue(CaseCreationTest.texts(list.binding.rootLayout).contains(main.getString(R.string.vehicle_found)));
+        assertFalse(CaseCreationTest.texts(list.binding.rootLayout).contains(main.getString(R.string.could_not_communicate_with_server)));
         assertFalse(CaseCreationTest.anyMarker(list));
     }
 
@@ -53,12 +54,15 @@
         CategoryListFragment list = CaseCreationTest.createCase(main, "AB-123-CD");
         assertTrue(CaseCreationTest.anyMarker(list));
 
-        // The counts 4 and 5 are fed in directly, so the service's real count for AB-123-CD
-        // doesn't matter. Markers that survive 4 but are gone at 5 fix the threshold at exactly
-        // five.
+        // The counts are fed in directly, so the service's real count for AB-123-CD doesn't
+        // matter. Markers that survive 4 but are gone at 5 fix the lower edge at five, and a
+        // count well above five keeps them away, so the check is "at least five", not "equals
+        // five".
         answer("4");
         assertTrue(CaseCreationTest.anyMarker(list));
         answer("5");
+        assertFalse(CaseCreationTest.anyMarker(list));
+        answer("12");
         assertFalse(CaseCreationTest.anyMarker(list));
     }
 
@@ -77,12 +81,48 @@
         // A 503 is handed straight to the callback. It shows that a failure other than not-found
         // replaces the text with could_not_check_status, keeps it visible and adds the server
         // message.
-        new VinCheckCallback(null).onResponse(null, Response.error(503, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        AppRunner.idle();
+        fail(503);
 
         assertEquals(main.getString(R.string.could_not_check_status), list.binding.vehicleNotFoundText.getText().toString());
         assertEquals(View.VISIBLE, list.binding.vehicleNotFoundText.getVisibility());
         assertTrue(CaseCreationTest.texts(list.binding.rootLayout).contains(server));
+    }
+
+    @Test
+    public void directAnswersKeepNotFoundApartFromOtherCodes() throws Exception {
+        MainActivity main = CaseCreationTest.start(this);
+        CategoryListFragment list = CaseCreationTest.createCase(main, "AB-123-CD");
+        // Idling first lets the network's own answer land before the direct ones.
+        AppRunner.idle();
+        String server = main.getString(R.string.could_not_communicate_with_server);
+
+        // A 404 handed straight to the callback gives the not-found text, visible, and no server
+        // message, even for a plate the service knows.
+        fail(404);
+        assertEquals(main.getString(R.string.vehicle_not_found), list.binding.vehicleNotFoundText.getText().toString());
+        assertEquals(View.VISIBLE, list.binding.vehicleNotFoundText.getVisibility());
+        assertFalse(CaseCreationTest.texts(list.binding.rootLayout).contains(server));
+
+        // A 500 is not a not-found either, so 503 is not the only code that leads to
+        // could_not_check_status and the server message.
+        fail(500);
+        assertEquals(main.getString(R.string.could_not_check_status), list.binding.vehicleNotFoundText.getText().toString());
+        assertEquals(View.VISIBLE, list.binding.vehicleNotFoundText.getVisibility());
+        assertTrue(CaseCreationTest.texts(list.binding.rootLayout).contains(server));
+    }
+
+    @Test
+    public void pictureCountFollowsTheAnswer() throws Exception {
+        MainActivity main = CaseCreationTest.start(this);
+        CategoryListFragment list = CaseCreationTest.createCase(main, "AB-123-CD");
+        AppRunner.idle();
+
+        // Each answer replaces the count on the list, whatever the service held for the plate.
+        for (String count : new String[] {"3", "5", "12"}) {
+            answer(count);
+            assertEquals(count, list.binding.imagesCountText.getText().toString());
+            assertTrue(list.binding.imagesCountLayout.isShown());
+        }
     }
 
     /** The picture service's answer with that picture count, as the vehicle check receives it. */
@@ -95,4 +135,11 @@
         // Idling lets the screen react to the answer before the caller checks the markers.
         AppRunner.idle();
     }
+
+    /** A failed answer from the picture service with that HTTP code, as the vehicle check receives it. */
+    private static void fail(int code) {
+        new VinCheckCallback(null).onResponse(null, Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        // Idling lets the screen react to the failure before the caller checks the texts.
+        AppRunner.idle();
+    }
 }
